Releasing a Workspace app backup can lose instances. If another thread opens a new root path while the release is running, the instance cached for it can be dropped from the map without ever being released, so whatever it holds leaks. Every instance that release removes must have had its own release called. A failing instance must still not stop the others, and the first failure is still thrown.

Today release makes one pass over instances.values(), calls release on each element, and then calls instances.clear(). The pass and the clear are separate steps. A ConcurrentHashMap iterator is only weakly consistent, so an entry inserted during the walk may or may not be seen, and one inserted between the last step and the clear is certainly not seen. The clear removes it all the same. After that nothing in the map refers to the instance, so no later release can reach it either. The map is concurrent and filled on demand by getInstance, so an overlap between a file operation and teardown is probably possible in practice.

Take a map holding root A while another thread caches root B just after the loop has finished A. Under the present lines A is released, B is discarded by the clear, and release returns normally with B still open. With the new lines the map is not empty after the first pass, so a second pass finds B, releases it and removes it. The same root can also come back: A's own release takes A out of the map, another thread builds a second A, and the present clear throws that one away unreleased. The new loop picks it up as well.

I want removal tied to the instance that was just released, so I walk the entries and use the two-argument remove with key and instance. A plain remove by key could throw away a replacement cached for the same root in the meantime. Taking the entry out before releasing it looks tidier, but SingleInstanceBackupMgr calls parent.instances.remove(rootPath), apparently as part of its own release. That call removes by root path alone, so an early removal would give another thread room to cache a replacement that this call then drops. Releasing first keeps the old entry in place until that point.

Failures need care, because the loop now runs until the map is empty. An instance whose release throws may never reach its own removal, and without the explicit remove after the catch the loop would spin on it forever. With the remove there, a failed instance is dropped just as the clear drops it now, and the first exception is still the one thrown at the end. If threads keep opening new roots, release keeps working for as long as they do; callers probably stop their file operations first, so I accept that. An instance that lands after the final emptiness check simply stays in the map, where a later release can find it.

A test should use a stub instance whose release caches a second instance under another root, then check that both were released once and the map is empty. Another should have one of two instances throw, and check that the other is still released, the map ends empty, and that exception reaches the caller. Walking entries needs an import of java.util.Map.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import com.ixdaria.backup.cmd.CloudException2;
 import com.ixdaria.aua.CloudManager;
@@ -236,23 +237,29 @@
 	@Override
 	@SneakyThrows
 	public void release() {
-		// release every instance and rethrow the first failure after clearing
+		// release every instance and rethrow the first failure once the map is empty
 		Exception exception = null;
-		// Each instance's release also removes it from this map during the loop. ConcurrentHashMap
-		// iteration tolerates that without ConcurrentModificationException.
-		for (Object obj: instances.values()) {
-			try {
-				((SingleInstanceBackupMgr) obj).release();
+		// getInstance may cache another instance while this runs, so the map is walked again until
+		// nothing is left. No instance is dropped here before its release was called.
+		while (!instances.isEmpty()) {
+			// Each instance's release also removes it from this map during the loop.
+			// ConcurrentHashMap iteration tolerates that without ConcurrentModificationException.
+			for (Object obj: instances.entrySet()) {
+				final Map.Entry entry = (Map.Entry) obj;
+				final SingleInstanceBackupMgr instance = (SingleInstanceBackupMgr) entry.getValue();
+				try {
+					instance.release();
+				}
+				catch (Exception e) {
+					if (exception == null) {
+						exception = e;
+					}
+				}
+				// An instance whose release failed is dropped too, and a later getInstance builds a
+				// new one. Matching on the instance spares a newer one cached for the same root.
+				instances.remove(entry.getKey(), instance);
 			}
-			catch (Exception e) {
-				if (exception == null) {
-					exception = e;
-				}
-			}
-		}
-		// The map is cleared after the loop, so instances whose release failed are dropped too and
-		// a later getInstance builds new ones.
-		instances.clear();
+		}
 		if (exception != null) {
 			throw exception;
 		}
